When a password reset request fails, the presenter shows the network error and then forgets what was sent. To offer a "try again" action, the screen has to keep its own copy of the type, phone number and request body and call resetPassword with them again. The presenter already builds exactly that request, so it should be able to resend it. Add a public `retryResetPassword()` that resends the last request unchanged. It should report when there is nothing to retry, either because no request was made yet or because the last one succeeded.

The presenter handles a reset in three steps. resetPassword builds a fresh Bundle with the keys "bundleData", "bundleDataAppend" and "bundleDataSecond" and passes it to restartLoader with id 1. onCreateLoader reads those keys back into a PasswordResetLoader. onLoadFinished either calls navigateNext or passes data.getNetErrMsg() to showError. The Bundle is a local variable in resetPassword, so once restartLoader returns, nothing in the presenter still holds the arguments. After a failure, the only way to try again is for the caller to supply all three values a second time.

That burden sits in the wrong place. The presenter already owns the request's wire format, meaning the bundle keys and the loader id. It is the natural place to remember the last request and replay it. A network failure is exactly the case where the user wants to retry without retyping anything.

I will keep a single field, pendingRequest, that holds the Bundle from the most recent resetPassword call. I will clear it in onLoadFinished when data.isNetSuccess() is true. I store the Bundle rather than three separate fields because onCreateLoader already knows how to unpack it. Replaying the same Bundle means the retry goes through exactly the same path as the first attempt, and the key strings are not duplicated anywhere. The restartLoader call moves into a small private startResetLoader helper that both resetPassword and the new retryResetPassword use. The existing comment explaining why restartLoader is used moves with it and is reworded to say "the given bundle", since the bundle may now be a replay. The file header also gets a sentence about the retained bundle, so it keeps describing what the class does.

I could widen PasswordContract.PasswordPresenter, but that interface lives in another file and probably has other implementers or fakes. A public method on the concrete class is enough for a screen that constructs the presenter itself, as InputPasswordActivity does with new PasswordCheckPresenter(this, getSupportLoaderManager()). If that activity stores the presenter in a field typed as the interface, it will need the concrete type to call the retry. That still has to be checked on the activity side. I could also have the view remember the inputs, but then every view using this contract repeats the same bookkeeping.

retryResetPassword returns a boolean instead of doing nothing silently. When pendingRequest is null it returns false and does not touch the LoaderManager. That happens before any request, and after a success. The caller can then hide or disable its retry control. When a request is pending, it restarts loader 1 with the stored Bundle and returns true. onCreateLoader then turns loading on again, just as for a first attempt.

For an example, take resetPassword("1", "13800000000", req) whose load finishes with isNetSuccess() false. Today the view gets showError with the message, and the arguments are gone. With the change, the same error is shown, but pendingRequest still holds the Bundle. A later retryResetPassword() returns true and restarts loader 1 with type "1", the same phone and the same req. If that run succeeds, navigateNext is called, pendingRequest becomes null, and another retryResetPassword() returns false.

A few edge cases follow from these lines. A retry while a request is still in flight behaves like a second resetPassword call: restartLoader discards the earlier run. A new resetPassword call replaces the stored Bundle, so a retry always replays the latest inputs rather than older ones. The Bundle is never mutated after it is built, so reusing the same instance is safe. The field lives only on the presenter. If the presenter is recreated with its activity, which is probably the case on a configuration change, the retry returns false until the user submits again. Existing behaviour is unchanged: the same loader id, the same keys, and the same calls to setLoading, navigateNext and showError.

A test should pin down four things. First, retryResetPassword returns false and calls nothing on the LoaderManager before any request. Second, after a failed load it calls restartLoader with id 1 and the very Bundle that resetPassword built. Third, after a successful load it returns false again. Fourth, a second resetPassword with different values makes the next retry use the new values.

@@ -2,9 +2,10 @@
  * Drives a password reset request through a LoaderManager. resetPassword packs type, phone and
  * request into a Bundle and restarts loader 1. onCreateLoader reads the same three keys into a
  * PasswordResetLoader and turns the view's loading state on. onLoadFinished turns loading off,
- * then either moves the view to the next step or shows the network error message. The view and
- * LoaderManager are fixed at construction, and the constructor registers this presenter with the
- * view.
+ * then either moves the view to the next step or shows the network error message. The bundle of
+ * the last request is kept until a request succeeds, so retryResetPassword can send it again
+ * after an error. The view and LoaderManager are fixed at construction, and the constructor
+ * registers this presenter with the view.
  */
 package com.qualazo.store.appendplug.login;
 
@@ -22,6 +23,9 @@
     private static final int PASSWORD_LOADER_ID = 1;
     private PasswordContract.PasswordView view;
     private LoaderManager loaderManager;
+    // Arguments of the last request that has not succeeded yet, kept so a failed reset can be
+    // sent again without asking the user to re-enter anything. Null once a request succeeds.
+    private Bundle pendingRequest;
 
     public PasswordCheckPresenter(@NonNull PasswordContract.PasswordView view, @NonNull LoaderManager loaderManager) {
         this.view = Preconditions.checkNotNull(view, "StatisticsView cannot be null!");
@@ -47,6 +51,7 @@
     public void onLoadFinished(Loader<NetBaseWrapper> loader, NetBaseWrapper data) {
         view.setLoading(false);
         if (data.isNetSuccess()) {
+            pendingRequest = null;
             view.navigateNext();
         } else {
             view.showError(data.getNetErrMsg());
@@ -64,9 +69,27 @@
         dataBundle.putString("bundleData",type);
         dataBundle.putString("bundleDataAppend",phone);
         dataBundle.putParcelable("bundleDataSecond",req);
-        // restartLoader discards any earlier run with the same id, so each call starts a fresh
-        // request with the new bundle instead of delivering a cached result.
-        loaderManager.restartLoader(PASSWORD_LOADER_ID, dataBundle, this);
+        pendingRequest = dataBundle;
+        startResetLoader(dataBundle);
 
     }
+
+    /**
+     * Sends the last password reset request again with the same type, phone and request body,
+     * for example from a retry action after showError. Returns false, and starts nothing, when
+     * no request has been made yet or the last one already succeeded.
+     */
+    public boolean retryResetPassword() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        startResetLoader(pendingRequest);
+        return true;
+    }
+
+    private void startResetLoader(Bundle dataBundle) {
+        // restartLoader discards any earlier run with the same id, so each call starts a fresh
+        // request with the given bundle instead of delivering a cached result.
+        loaderManager.restartLoader(PASSWORD_LOADER_ID, dataBundle, this);
+    }
 }
